Animated GIF items cost more than they need to once they are on screen. Each frame of a playing GIF works out its scale and offsets again and asks the Movie for its size and duration, even though none of these change between frames. A view that once played a GIF keeps drawing through a software layer after a plain bitmap replaces it. This is common in recycled list rows. Every layout pass also does size and layout-params work before it finds the image already requested. Frames and layouts should do only the work that can actually change, with the same visible result.

The view has three paths that run far more often than images load. The first is MovieDrawable.draw, which runs once per frame for as long as a GIF plays, because it ends with invalidateSelf whenever the duration is positive. The second is onLayout, which calls loadImageIfNecessary(true) on every layout pass. The third is drawing a bitmap through whatever layer type the view currently has. Each of these does work it does not need.

In draw, the current code calls movie.duration() and then builds sx and sy from getBounds() and movie.width() and movie.height(). Two of those are divisions guarded by Math.max(1, …). It then divides getBounds().left and getBounds().top by those scales once more. The Movie's width, height and duration are fixed for its lifetime. The scales and offsets only change when the bounds change. Take a 150×100 movie in bounds of 300×200 at the origin: every frame computes sx = 2, sy = 2 and offsets 0 and 0, and pays for three JNI size queries and four float divisions to get the same answer. I want width, height and duration read once in the constructor. I want the scales and offsets worked out in onBoundsChange, which Drawable calls exactly when setBounds moves the rectangle. That leaves draw with setTime, save, scale, draw, restore and the invalidation.

The drawable's output has to stay exactly the same, including before the bounds are ever set. The old code with empty bounds computes a scale of 0 and offsets of 0/0, and so draws nothing. To keep that, I compute the cached values from getBounds() in the constructor as well, through one private helper that onBoundsChange also uses. The helper is private and MovieDrawable is final, so calling it from the constructor is safe. The zero-width case still divides by a zero scale as before, giving the same NaN or infinite offsets and therefore the same empty result. The looping time stays as it is: the modulo of the elapsed time by the now-cached duration. A duration of 2500 ms elapsed on a 1000 ms movie still shows time 500. getIntrinsicWidth and getIntrinsicHeight return the cached values, which are the same numbers the Movie would give.

The layer type problem comes from setImageData. A Movie switches the view to LAYER_TYPE_SOFTWARE. The comment there says plainly that nothing switches it back when a bitmap follows. Such a view is probably a recycled row in one of the feed adapters that got a GIF once and a JPEG later. It then renders its static bitmap into a software layer on every invalidation and keeps that layer's memory. Resetting to LAYER_TYPE_NONE without condition would be wrong, because a subclass or caller may have chosen a layer type of its own. The rounded and rectangular subclasses probably draw their own shapes, and that still needs checking. So I remember the layer type the view had when it first switched for a Movie, and I go back to exactly that type when a Bitmap arrives.

A flag records whether the switch is ours. A bitmap on a view that never played a Movie does not touch the layer at all. Two Movies in a row keep the type from before the first one and do not record software as the "previous" type. I also skip setLayerType when the current type already matches the one wanted. On a view that is already software, calling setLayerType with the same type would still reset the layer paint and invalidate. A second GIF in the same view no longer triggers that extra redraw. The one difference is that the layer paint no longer drops back to null there. Nothing in this class ever sets a paint, so I accept that.

In loadImageIfNecessary the common case during layout is that nothing should happen. The URL is the one already requested, the container is live and the size is not dirty. Today that case is found only after getWidth, getHeight and three getLayoutParams calls for the wrap check, the size test and the empty-URL test. I move the same-URL test to the top of the method so that it is the first thing checked. The view is then spared everything else on the typical repeat layout.

The move has to keep every outcome as it is. The old order was: return when the size is zero and the view does not wrap, then cancel and clear when the URL is empty or imageLoader is null, then return when the URL matches. The only path the new early return could change is the null-loader one. Today setImageUrl(sameUrl, null) on a laid-out view cancels and clears the image. So the fast path also requires imageLoader != null, and that case still falls through to the cancel. An empty or null URL cannot match, because mRequestUrl is non-null and only comes from a request this method started for a non-empty URL. In the zero-size case, returning earlier changes nothing, since the old code returned there too. The old same-URL block further down becomes dead once the earlier check has run. I drop it, and the comment moves with the check.

While in that method I also stop reading the layout params unless they matter. The wrap check only decides anything when the size check would otherwise return, that is when sizes are not ignored and width and height are both 0. So I nest it inside that condition and read getLayoutParams() once into a local ViewGroup.LayoutParams. The logic is the same: return unless the params exist with both sides equal to -2. This needs an import of android.view.ViewGroup. The onBoundsChange override needs android.graphics.Rect.

Here is one example through the layout path. A laid-out 300×200 view has url "a", a live container for "a" and sizeDirty false. Before, onLayout reads the size, makes three layout-params calls, checks TextUtils.isEmpty and imageLoader, and then returns at the equality test. After, it returns at the first condition. When EmbeddedArticleView calls setSizeDirty, sizeDirty is true, so the fast path does not apply. The method continues as before into reRequest, cancel and onImageReRequested. That reRequest computation still uses url.equals(container.mRequestUrl) and is untouched.

I considered, and rejected, pacing the GIF loop with scheduleSelf at a fixed frame interval instead of invalidateSelf. Movie does not expose per-frame delays, so any fixed interval would either stutter some GIFs or save nothing. A hidden view already skips invalidation through View itself. I also considered overriding setImageDrawable to release the layer whenever the image is cleared. ImageView's setImageDrawable is public and subclasses may rely on it as it is. The bitmap branch of setImageData is the point where static content actually starts drawing, so that is where the release belongs.

A test should cover several cases. A view fed a Movie and then a Bitmap should end on LAYER_TYPE_NONE. A view preset to LAYER_TYPE_HARDWARE, fed a Movie and then a Bitmap, should end on hardware. A Bitmap alone should leave the layer type untouched. Repeated onLayout with an unchanged URL should make no further imageLoader.get call. setImageUrl with the same URL and a null loader should still clear the drawable. For MovieDrawable, setBounds(0, 0, 300, 200) on a 150×100 movie should draw at scale 2 on both axes. A second setBounds should change the scale used by the next draw, and the intrinsic sizes should equal the movie's.

@@ -14,11 +14,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -56,6 +58,13 @@
      * request starts.
      */
     private boolean sizeDirty;
+    /**
+     * Whether this view switched itself to a software layer to play a Movie, and the layer type it
+     * had before; a later bitmap goes back to that type so static content is not drawn through a
+     * software layer.
+     */
+    private boolean movieLayerActive;
+    private int layerTypeBeforeMovie = View.LAYER_TYPE_NONE;
 
     public NetworkAnimatedImageView(Context context) {
         super(context);
@@ -126,25 +135,29 @@
     }
 
     void loadImageIfNecessary(final boolean isInLayoutPass) {
+        // Same URL and loader, a live container and no dirty size: the current request or image
+        // already stands, so nothing happens. This runs on every layout pass, so it comes before
+        // any size or layout-params work.
+        if (!sizeDirty && imageLoader != null && container != null && container.mRequestUrl != null
+                && container.mRequestUrl.equals(url)) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a view that wraps both ways can stay 0×0
-        // until it has an image, so it must load anyway.
-        boolean fullyWrap = getLayoutParams() != null && getLayoutParams().width == -2 && getLayoutParams().height == -2;
         // A 0×0 view waits for layout to give it a size, unless sizes are ignored or it wraps its
         // content both ways.
-        if (!ignoreSizeInRequest && width == 0 && height == 0 && !fullyWrap) {
-            return;
+        if (!ignoreSizeInRequest && width == 0 && height == 0) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a view that wraps both ways can stay 0×0
+            // until it has an image, so it must load anyway.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null || params.width != -2 || params.height != -2) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(url) || imageLoader == null) {
             cancel();
             setImageDrawable(null);
             return;
-        }
-        // Same URL, a live container and no dirty size: the current request or image already
-        // stands, so nothing happens.
-        if (container != null && container.mRequestUrl != null && !sizeDirty) {
-            if (container.mRequestUrl.equals(url)) return;
         }
         // reRequest means the same URL is fetched again after the size went dirty. The old image
         // then stays and the listener hears onImageReRequested, whereas a new URL clears the image
@@ -192,12 +205,29 @@
 
     protected void setImageData(Object data) {
         if (data instanceof Bitmap) {
+            // A static bitmap does not need the software layer a previous Movie asked for; drawing
+            // it through one would re-render the layer on every invalidation.
+            releaseMovieLayer();
             setImageBitmap((Bitmap) data);
         } else if (data instanceof Movie) {
-            // Movie content is drawn on a software layer; nothing in this class sets the layer
-            // type back when a bitmap follows.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Movie content is drawn on a software layer; the layer type the view had before is
+            // remembered so a bitmap that follows can go back to it.
+            if (!movieLayerActive) {
+                layerTypeBeforeMovie = getLayerType();
+                movieLayerActive = true;
+            }
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             setImageDrawable(new MovieDrawable((Movie) data));
+        }
+    }
+
+    private void releaseMovieLayer() {
+        if (!movieLayerActive) return;
+        movieLayerActive = false;
+        if (getLayerType() != layerTypeBeforeMovie) {
+            setLayerType(layerTypeBeforeMovie, null);
         }
     }
 
@@ -262,43 +292,66 @@
     /** Draws the current frame of a Movie and keeps redrawing while shown. */
     static final class MovieDrawable extends Drawable {
         private final Movie movie;
+        /** The movie's size and duration never change, so they are read once. */
+        private final int movieWidth;
+        private final int movieHeight;
+        private final int duration;
         /**
          * Animation time counts from the drawable's creation, so each new MovieDrawable starts at
          * frame zero.
          */
         private final long start = SystemClock.uptimeMillis();
+        /** Scale and offsets for the current bounds, worked out when the bounds change rather than every frame. */
+        private float scaleX;
+        private float scaleY;
+        private float drawLeft;
+        private float drawTop;
 
         MovieDrawable(Movie movie) {
             this.movie = movie;
+            this.movieWidth = movie.width();
+            this.movieHeight = movie.height();
+            this.duration = movie.duration();
+            updateScale(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateScale(bounds);
+        }
+
+        private void updateScale(Rect bounds) {
+            // The scale factors stretch the movie to the bounds; max(1, …) avoids dividing by zero
+            // for a 0-sized movie.
+            scaleX = bounds.width() / (float) Math.max(1, movieWidth);
+            scaleY = bounds.height() / (float) Math.max(1, movieHeight);
+            // The offsets are divided by the scale because the canvas is scaled before drawing, so
+            // the frame lands at the bounds' left and top.
+            drawLeft = bounds.left / scaleX;
+            drawTop = bounds.top / scaleY;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            int duration = movie.duration();
             // Elapsed time wraps modulo the duration to loop; for example, 2500 ms elapsed on a
             // 1000 ms movie shows time 500.
             movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
-            // The scale factors stretch the movie to the bounds; max(1, …) avoids dividing by zero
-            // for a 0-sized movie.
-            float sx = getBounds().width() / (float) Math.max(1, movie.width());
-            float sy = getBounds().height() / (float) Math.max(1, movie.height());
             canvas.save();
-            canvas.scale(sx, sy);
-            // The offsets are divided by the scale because the canvas is already scaled, so the
-            // frame lands at the bounds' left and top.
-            movie.draw(canvas, getBounds().left / sx, getBounds().top / sy);
+            canvas.scale(scaleX, scaleY);
+            movie.draw(canvas, drawLeft, drawTop);
             canvas.restore();
             if (duration > 0) invalidateSelf();
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return movie.width();
+            return movieWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return movie.height();
+            return movieHeight;
         }
 
         @Override
